The pairing tests only ever put the phone on one Wi-Fi, and the only password they save beforehand belongs to that same network. The app is meant to keep passwords per network, but these tests would still pass if it ignored the network name when looking one up. Cover a phone that sits on a second network with its own password. A password saved for another network must not be used or lost, the current network's own password must be the one that pairs, and a scanned Wi-Fi code must not save anything under the name it carries.

The set-up in openPairing fixes the phone's network. It calls AppDriver.wifi with the literal "HomeWifi", and when keptPassword is given it saves a map with the single key "HomeWifi". The only things a test can vary are the frequency, the nearby networks and the value of that one password. The name of the network and the name the password is saved under are therefore always equal.

That equality hides a whole class of mistakes. Suppose the model selection took the first saved password without looking at its key. With keptPassword set to "secret-wifi", the saved map is HomeWifi to secret-wifi and the phone is on HomeWifi, so the first entry and the right entry are the same. The test that expects the access point steps at once would pass for correct code and for that broken code alike.

The credentials test has a smaller version of the same gap. Its comment says the password is kept under HomeWifi and not under the Office network named by the QR code, but the assertion only reads the HomeWifi entry. Code that wrote "office-pass" under both names would satisfy it. One more assertion, that the Office entry is null, makes the test check what its comment already states.

To separate the two names I give openPairing a network parameter that defaults to "HomeWifi", and I replace keptPassword with kept, a map from network name to password that defaults to empty. Since openPairing is private to this class, only calls in this file matter. The one call that named keptPassword now passes a map with the HomeWifi entry, which saves exactly the same content as before.

I considered keeping keptPassword as a string and adding only the network name. That would allow a HomeWifi password while the phone is on another network, but not two saved passwords at once, and the case with two is the one that shows which entry is picked. A map also has the shape that setSavedWifiPasswords takes, so the helper passes it straight through and a reader sees at the call which name goes with which password.

The empty default needs a little care. Today a null keptPassword means that setSavedWifiPasswords is never called. I keep that behaviour with an isNotEmpty check, rather than saving an empty map on every launch. A test without saved passwords therefore still starts from whatever the app itself holds after launch, and the helper writes nothing to the key store on its behalf.

The second network also needs a password that the store accepts. I add "office-wifi" for "Office" beside "secret-wifi" for "HomeWifi", in the same synchronized block and before launch. The two values differ on purpose, because equal passwords would let a mix-up of the networks pass unnoticed. Tests that stay on HomeWifi should not be affected by the extra entry, since the store probably looks a password up by the network being joined.

The first new case puts the phone on Office with only HomeWifi's password saved and the device's access point in range. The access point matters, because without it a missing search would prove little. The test waits for a category to appear and then expects the access point steps to be absent. With the same access point and a password saved for the phone's own network, the neighbouring test expects those steps immediately, so the only difference left is whose password is saved.

That case then goes on to the credentials screen. The screen should name Office, and continue should be disabled, because an empty password field leaves it off. If HomeWifi's password were filled in, the button would be enabled and the assertion would fail. After "office-wifi" is typed and continue is tapped, the saved map should be exactly HomeWifi to secret-wifi and Office to office-wifi. Comparing the whole map catches both an overwritten map and a password stored under the wrong name.

The second case saves both passwords and again puts the phone on Office. The search should start at once, and continuing from the access point steps should end on PairingSuccessController with one device in the store. HomeWifi comes first in the map on purpose, so code that takes the first entry would send "secret-wifi" for Office. I expect the store to refuse that in access point mode as it does in automatic mode, but this still has to be checked, because the strength of this case depends on it.

The third case types HomeWifi's password while the phone is on Office. The toModeSelection default is "secret-wifi", which is wrong there, so the automatic pairing should end on the error screen with retry disabled. Confirming the network and replacing the password with "office-wifi" should then pair. This shows that the password is judged against the network the phone is on, and not merely against any password the home knows.

That recovery needs the same steps as the end of the wrong-password test: confirm the network row, open the password row, replace the text, accept and retry. I move them into a helper, retryWith, which takes the password typed before and the new one. The old one is needed because the dialog's field is found by the text it holds. In the wrong-password test the call is retryWith("still-bad", "secret-wifi"), which performs the same taps in the same order, so that test checks what it did before.

I leave the first retry in the wrong-password test as it is. It reaches the rows by their visible texts, while the second one uses the view names pairingErrorInstructionsView1 and pairingErrorInstructionsView2. Folding both into the helper would drop one of those two ways of reaching the rows. The file comment and the comments in openPairing also mention a single password or HomeWifi alone, so they have to change to describe two networks and the chosen one.

The main risk is that the new cases state behaviour that no present test confirms, chiefly that continue adds to the saved map instead of replacing it. If one of them fails, the first thing to check is whether the app really keys its passwords by network, since that is the rule these tests exist to hold. The two new assertFalse and assertTrue checks on the access point steps carry the screen dump as their message, as the existing kept-password test does, so a failure would show what was on screen instead.

@@ -2,7 +2,7 @@
  * Drives the device pairing flow end to end under Robolectric through AppDriver, with the pairing
  * SDK's homes, devices and flags kept in StandInStore, and adds a few direct checks of QR parsing,
  * the Wi-Fi band rule and the access point scan. Each flow test begins in openPairing, which logs
- * in a fresh user, gives the store a home and its Wi-Fi password, sets the phone's network and
+ * in a fresh user, gives the store a home and two Wi-Fi passwords, sets the phone's network and
  * taps until pairing opens. toModeSelection then carries a Wi-Fi model from the model list to the
  * mode selection. Store flags a step reads must be set before that step, and writes to the store
  * are made inside synchronized(store). After every test, stop() tears down Koin and clears the
@@ -51,25 +51,33 @@
     }
 
     /**
-     * A user whose home "Casa" (made on another phone) knows the Wi-Fi "HomeWifi", with the phone on
-     * it at [mhz] MHz, taps "+ Device" on the device list.
+     * A user whose home "Casa" (made on another phone) knows the Wi-Fi networks "HomeWifi" and
+     * "Office", each with its own password, taps "+ Device" on the device list. The phone is on
+     * [network] at [mhz] MHz, and [kept] holds the passwords the app has already saved, by network
+     * name.
      */
-    private fun openPairing(mhz: Int = 2437, vararg nearby: String, keptPassword: String? = null) {
+    private fun openPairing(
+        mhz: Int = 2437,
+        vararg nearby: String,
+        network: String = "HomeWifi",
+        kept: Map<String, String> = emptyMap()
+    ) {
         val email = "pair${System.nanoTime()}@example.com" // the local server outlives a test
         AppDriver.newUserLoggedIn(email)
-        // The home and its Wi-Fi password go into the store before launch, so the app's first
-        // screens already see them.
+        // The home and the Wi-Fi passwords go into the store before launch, so the app's first
+        // screens already see them. The passwords differ, so mixing up the networks shows.
         synchronized(store) {
             store.createHome("Casa", -3.7, 40.4, "Madrid")
             store.wifiPasswords["HomeWifi"] = "secret-wifi"
+            store.wifiPasswords["Office"] = "office-wifi"
         }
         AppDriver.launch()
         // Written through the app's SecureKeyStore taken from Koin, so this needs launch to have
-        // started Koin; with keptPassword null nothing is saved.
-        keptPassword?.let { GlobalContext.get().get<SecureKeyStore>().setSavedWifiPasswords(mapOf("HomeWifi" to it)) }
-        // Puts the phone on HomeWifi at [mhz] with [nearby] as other networks in range; 5180 is in
+        // started Koin; with kept empty nothing is saved.
+        if (kept.isNotEmpty()) GlobalContext.get().get<SecureKeyStore>().setSavedWifiPasswords(kept)
+        // Puts the phone on [network] at [mhz] with [nearby] as other networks in range; 5180 is in
         // the 5 GHz band, and a name such as "SmartLife-1A2B" is what the AP tests rely on.
-        AppDriver.wifi("HomeWifi", mhz, *nearby)
+        AppDriver.wifi(network, mhz, *nearby)
         // Waits for the device list to show the home before any tap.
         AppDriver.find("Casa")
         // "+ Device" waits for the list to know its home; tap again until pairing opens.
@@ -97,6 +105,20 @@
     }
 
     /**
+     * On the pairing error screen: confirms the network as it is, replaces the password [typed]
+     * before with [password], and retries.
+     */
+    private fun retryWith(typed: String, password: String) {
+        AppDriver.click("pairingErrorInstructionsView1")
+        AppDriver.click("Action ok")
+        AppDriver.click("pairingErrorInstructionsView2")
+        // The password dialog's field is addressed by the text it holds.
+        AppDriver.type(typed, password)
+        AppDriver.click("Action ok")
+        AppDriver.click("retryButton")
+    }
+
+    /**
      * Matches a whole line of the screen dump, so text that is only part of a longer line doesn't
      * count; partial text such as "<Wifi ssid: HomeWifi>" is checked with screen().contains
      * instead.
@@ -144,6 +166,7 @@
         // The password is kept under the phone's network, HomeWifi, not under the Office network
         // the QR code named.
         assertEquals("office-pass", keyStore.getSavedWifiPasswords()["HomeWifi"])
+        assertNull(keyStore.getSavedWifiPasswords()["Office"])
     }
 
     @Test
@@ -236,11 +259,58 @@
 
     @Test
     fun `with a kept password the model selection searches at once, goes the AP way on seeing the device, and searches again when back`() {
-        openPairing(2437, "SmartLife-1A2B", keptPassword = "secret-wifi")
+        openPairing(2437, "SmartLife-1A2B", kept = mapOf("HomeWifi" to "secret-wifi"))
         assertTrue(shown("SmartLife-XXXX"))
         AppDriver.back()
         // The screen dump is the failure message, so a failing run shows what was on screen.
         assertTrue(AppDriver.screen(), shown("SmartLife-XXXX"))
+    }
+
+    @Test
+    fun `a password kept for another network starts no search, is not filled in, and stays beside the new one`() {
+        // The device's access point is in range, so only the missing Office password holds the
+        // search back.
+        openPairing(2437, "SmartLife-1A2B", network = "Office", kept = mapOf("HomeWifi" to "secret-wifi"))
+        AppDriver.find("Device category ventilator")
+        assertFalse(AppDriver.screen(), shown("SmartLife-XXXX"))
+        AppDriver.click("Device category ventilator")
+        AppDriver.click("Device model ceiling fan")
+        AppDriver.click("tutorialContinueButton")
+        assertTrue(AppDriver.screen().contains("<Wifi ssid: Office>"))
+        // An empty password field keeps continue off; HomeWifi's password would turn it on.
+        assertFalse(AppDriver.find("continueButton").isEnabled)
+        AppDriver.type("wifiPasswordEditText", "office-wifi")
+        AppDriver.click("continueButton")
+        assertEquals(
+            mapOf("HomeWifi" to "secret-wifi", "Office" to "office-wifi"),
+            GlobalContext.get().get<SecureKeyStore>().getSavedWifiPasswords()
+        )
+    }
+
+    @Test
+    fun `with passwords kept for two networks the search pairs with the one of the phone's network`() {
+        // HomeWifi comes first, so taking the first kept password would send the wrong one.
+        val kept = mapOf("HomeWifi" to "secret-wifi", "Office" to "office-wifi")
+        openPairing(2437, "SmartLife-1A2B", network = "Office", kept = kept)
+        assertTrue(AppDriver.screen(), shown("SmartLife-XXXX"))
+        AppDriver.click("tutorialContinueButton")
+        AppDriver.find("saveButton")
+        assertEquals(1, store.devices.size)
+        assertEquals("PairingSuccessController", AppDriver.shownScreen().javaClass.simpleName)
+    }
+
+    @Test
+    fun `another network's password gives the error screen, retry with the phone's network's own password pairs`() {
+        openPairing(network = "Office")
+        // HomeWifi's password is a valid one, but not for the network the phone is on.
+        toModeSelection("Device category ventilator", "Device model ceiling fan", password = "secret-wifi")
+        AppDriver.click("Pairing mode selection automatic title")
+        AppDriver.click("continueButton")
+        assertFalse(AppDriver.find("retryButton").isEnabled)
+        retryWith("secret-wifi", "office-wifi")
+        AppDriver.find("saveButton")
+        assertEquals(1, store.devices.size)
+        assertEquals("PairingSuccessController", AppDriver.shownScreen().javaClass.simpleName)
     }
 
     @Test
@@ -267,12 +337,7 @@
         AppDriver.back()
         // Back on the error screen, both rows are confirmed again, this time with the store's
         // password, so the retry pairs.
-        AppDriver.click("pairingErrorInstructionsView1")
-        AppDriver.click("Action ok")
-        AppDriver.click("pairingErrorInstructionsView2")
-        AppDriver.type("still-bad", "secret-wifi")
-        AppDriver.click("Action ok")
-        AppDriver.click("retryButton")
+        retryWith("still-bad", "secret-wifi")
         AppDriver.find("saveButton")
         assertEquals("PairingSuccessController", AppDriver.shownScreen().javaClass.simpleName)
     }
